The visible-hint test says that detaching and attaching the bare page rebuilds its view, but it never checks that. It also only checks the flag turning off. It should prove the rebuild happened, that the flag is set from the first add, and that the flag comes back on when the hint turns visible again.

The last test adds a PlainPage, detaches it and attaches it again. It then asserts `shown` is true and that `setUserVisibleHint(false)` turns it false. The comment promises a rebuilt view, but nothing checks for one. If the fragment kept its old view across detach and attach, the test would still pass. It would then exercise nothing about the rebuild it is named after. The test also never looks at `shown` after the first add, and it never sends the hint back to true. A handler that only ever clears the flag would pass as well.

PlainPage is the natural place to observe the rebuild, because it exists only for this test and its `initView` is empty. BaseFragment probably calls `initView` each time it creates the view. Counting those calls in a public `viewsBuilt` field gives a direct measure of how often that happened. I could compare `getView()` instances before and after instead, but holding a reference to a detached view is clumsier. A count also shows that the first add built exactly one view. The class comment calls `initView` empty, so it has to be reworded to say it only counts.

After the first add I expect `viewsBuilt` to be 1 and `shown` to be true. After detach and attach I expect `viewsBuilt` to be 2 and `shown` still true. Then `setUserVisibleHint(false)` gives false and `setUserVisibleHint(true)` gives true again. The existing assertions keep their place and their values. Nothing else in the file uses PlainPage, so the new field affects no other test. Today, a fragment that reused its view would end the test with the counter never consulted and a pass. With the new checks it fails at `assertEquals(2, plain.viewsBuilt)`.

The test's comment is updated to describe the extra steps: the rebuild is counted, the flag is checked from the first add, and the flag must turn back on.

@@ -52,11 +52,17 @@
     public WifiManagerFragment page;
 
     /**
-     * With empty initView and initData and an existing layout, only BaseFragment's own view and
-     * visibility handling is left to test.
+     * With an initView that only counts its calls, an empty initData and an existing layout, only
+     * BaseFragment's own view and visibility handling is left to test.
      */
     public static class PlainPage extends BaseFragment {
+        /**
+         * How many times initView has run, that is how many times the view was built.
+         */
+        public int viewsBuilt;
+
         public void initView() {
+            viewsBuilt++;
         }
 
         public void initData() {
@@ -191,15 +197,21 @@
 
     @Test
     public void pageStillHidesOnTheVisibleHintAfterItsViewIsRebuilt() {
-        // Adding, detaching and attaching PlainPage rebuilds its view; shown must still be true
-        // after that and turn false on setUserVisibleHint(false).
+        // Adding, detaching and attaching PlainPage rebuilds its view, which the count of views
+        // built must show; shown must be true from the first add, still true after the rebuild,
+        // turn false on setUserVisibleHint(false) and back to true on setUserVisibleHint(true).
         FragmentManager fragments = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
         PlainPage plain = new PlainPage();
         fragments.beginTransaction().add(android.R.id.content, plain).commitNow();
+        assertEquals(1, plain.viewsBuilt);
+        assertTrue(plain.shown);
         fragments.beginTransaction().detach(plain).commitNow();
         fragments.beginTransaction().attach(plain).commitNow();
+        assertEquals(2, plain.viewsBuilt);
         assertTrue(plain.shown);
         plain.setUserVisibleHint(false);
         assertFalse(plain.shown);
+        plain.setUserVisibleHint(true);
+        assertTrue(plain.shown);
     }
 }
